On the NFT home screen, the refresh icon looks ready to use while the new releases are still loading, although there is nothing to refresh yet. Show it dimmed and make it ignore taps until the new releases first appear, so users can tell when refreshing is possible.

When the new releases arrive, the observer fills `newReleaseAdapter`, hides `emptyLayout` and shows `newReleaseItemsRv`. The click listener on `icRefresh` is attached while the view is being set up, without regard to whether that observer has run. A tap during the first load therefore sets `emptyLayout` to visible when the screen is already waiting, and it re-observes data that has not arrived. The user sees an active icon that appears to do nothing.

I want the icon to follow the same event that reveals the list. A small helper, `setRefreshAvailable`, sets both `isEnabled` and `alpha` on `icRefresh`. The setup code calls it with false, and the new-release observer calls it with true once the list is visible. Returning early from the click listener would also stop the pointless taps, but the icon would still look active. Hiding the icon would make the header change as data loads, whereas dimming keeps it in place. Disabling the view also lets accessibility services report its state.

The setup call comes after the observer is registered, and that order is safe because `viewLifecycleOwner` is not started during view setup, so no value can arrive before it. If the view is recreated while the view model already holds data, the icon starts dimmed and becomes active as soon as that data is delivered. A response with null assets still counts as an arrival, because the observer replaces null with an empty list and carries on. If no response ever arrives, the icon stays dimmed; it still has to be checked how the view model reports a failed request.

Take a tap before the first response: today `icRefresh` has `isEnabled` true and the listener runs, whereas with the helper `isEnabled` is false, `alpha` is 0.4 and the listener does not run. After a response with three assets, `isEnabled` is true, `alpha` is 1 and a tap runs the listener as it does today. A test should pin down both states, along with the response whose assets are null.

@@ -84,9 +84,12 @@
             newReleaseAdapter?.setListData(it.assets ?: arrayListOf())
             binding?.emptyLayout?.visibility = View.GONE
             binding?.newReleaseItemsRv?.visibility = View.VISIBLE
+            setRefreshAvailable(true)
         })
 
         binding?.iconColor = Color.WHITE
+        // There is nothing to refresh until the observer above receives its first response.
+        setRefreshAvailable(false)
         // Refresh shows the loading state again and re-observes the new releases
         binding?.icRefresh?.setOnClickListener {
             binding?.emptyLayout?.visibility = View.VISIBLE
@@ -122,6 +125,17 @@
         homeAdapter = NFTHomeItemsAdapter(this)
         binding?.homeItemsRv?.layoutManager = LinearLayoutManager(activity)
         binding?.homeItemsRv?.adapter = homeAdapter
+    }
+
+    /**
+     * While unavailable, the refresh icon is dimmed and ignores taps; it becomes available when
+     * the first new-release response has been shown.
+     */
+    private fun setRefreshAvailable(available: Boolean) {
+        binding?.icRefresh?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.4f
+        }
     }
 
     /**
